Each row shows either a reply block or a topic block, but the item holder has no way to switch between them. Callers have to set both layouts' visibility separately, and a recycled row can end up with both shown or both hidden. The holder should offer a single switch between them.

The holder stores two LinearLayout references, replyLayout and topicLayout, and only hands them out through getters. The header comment says outright that the class has no logic beyond its fields. The adapter that fills the rows sets their visibility itself: it calls getReplyLayout().setVisibility(View.GONE) and getTopicLayout().setVisibility(View.VISIBLE) as two separate statements. Rows are recycled, so whatever state a previous bind left behind stays unless both calls happen on every path. If one branch updates only one layout, a row can show both blocks or neither.

The two layouts are meant to be mutually exclusive, so the holder is the natural owner of that rule. One method taking a boolean sets both in a single step, which makes an inconsistent state impossible through that path. I prefer this to a pair of per-layout visibility setters, because those would just repeat the existing getter calls and still leave the pairing to the caller. Hidden layouts use View.GONE rather than INVISIBLE, matching what the adapter already does for the reply layout, so a hidden block takes no space in the row. This needs android.view.View imported, and the header comment must no longer claim there is no logic at all.

On edge cases, the method reads both fields directly. The class already documents that every field is null until set, so calling the method before setReplyLayout and setTopicLayout fails just as calling the getters would. I note that in the method's comment instead of silently skipping null layouts. The getters and setters stay unchanged, so the adapter's current two-call code keeps working and can move to the new method later.

With the new method, passing false sets replyLayout to GONE and topicLayout to VISIBLE. That is exactly what the adapter's two current statements produce. Passing true gives the reverse: replyLayout VISIBLE and topicLayout GONE. A test should bind a holder with two layouts, call the method with true and then false, and check after each call that exactly one layout is VISIBLE and the other is GONE.

@@ -2,11 +2,12 @@
  * Bundles references to the widgets of one item layout: three text views for time, name and board
  * name, two content text views, two image views for reply and topic pictures, two buttons, two
  * linear layouts, an icon and a line image. Each setter stores the widget it is given, and the
- * matching getter returns that same reference. There is no logic, validation or shared state
- * beyond these fields.
+ * matching getter returns that same reference. Apart from one helper that switches between the
+ * reply and topic layouts, there is no logic, validation or shared state beyond these fields.
  */
 package com.brasanix.base.msg.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +124,16 @@
 		this.line = line;
 	}
 
+	/**
+	 * Shows the reply layout and hides the topic layout when showReply is true, and the
+	 * reverse when it is false. The hidden layout is set to View.GONE so it takes no space.
+	 * Both layouts must have been set before this is called.
+	 */
+	public void showReplyLayout(boolean showReply) {
+		replyLayout.setVisibility(showReply ? View.VISIBLE : View.GONE);
+		topicLayout.setVisibility(showReply ? View.GONE : View.VISIBLE);
+	}
+
 
 	
 }
